The background fetch hands over whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page reaches the listener as if it were the document, and then fails to parse or parses into the wrong content. Only successful responses should be delivered. The listener should also be able to learn the HTTP status, through a public `getStatusCode()` method, so it can tell an HTTP error apart from a network failure.

Today `getXmlFromUrl` runs the `HttpGet`, takes the entity from the response and reads it into a string with `EntityUtils.toString`. It never looks at the status line. The comment above that read says so outright: the body is read whatever the status code. So a server that answers 404 with an HTML page, or 500 with a stack trace, gives the listener a non-null string that looks like a success. Only later does `getDomElement` fail on it and return null, or worse, parse it into something that happens to be well-formed. A second gap is a success response with no body, such as 204, where `getEntity()` returns null. Handing null to `EntityUtils.toString` probably throws an `IllegalArgumentException`, which none of the catches handle, so it escapes the background thread.

My plan is to read the status right after `execute`, store it in a field, and treat anything outside 200 to 299 as a failure. In that case the request is logged the same way the other fetch errors are logged, the entity's content is released, and null is returned. Null is already what the listener receives when the request fails, so no new path is needed for failure. I thought about widening `OnXmlReturnedListener.returnXML` to carry the status. That would break every existing implementation of the interface. A getter on the task keeps the interface as it is and lets callers ask only when they care. `onPostExecute` runs after `doInBackground` has finished, and AsyncTask makes values written in the background visible there, so reading the field from inside the listener is safe.

The field starts at -1, and `getXmlFromUrl` resets it to -1 on entry, because the method is public and may be called directly more than once. If `execute` throws (no network, bad host), the status stays -1. A caller that gets null can then separate "no response at all" (-1) from "server said no" (for example 503). When a 2xx response has no entity, the method returns null without calling `EntityUtils.toString`. `consumeContent` on the error path can throw `IOException`. That falls into the existing catch, and `xml` is still null, so the result is the same. The comment about reading the body regardless of status is no longer true and gets rewritten.

Two examples. A URL that answers 404 with an HTML body currently gives the listener that HTML string, and `getStatusCode` does not exist. After the change the listener gets null, `getStatusCode()` returns 404, and an error line is logged. A URL that answers 200 with an XML feed behaves as before: the listener gets the same string, and `getStatusCode()` returns 200.

Tests should cover a 200 response, which must return the body unchanged; a 404 or 500 response, which must return null with the matching status; a 204 with no entity, which must return null rather than throw; and a connection failure, which must return null with status -1.

@@ -43,9 +43,22 @@
      */
     private OnXmlReturnedListener mXmlReturnedListener;
 
+    /**
+     * HTTP status code of the last response, or -1 when no response arrived.
+     */
+    private int mStatusCode = -1;
+
     public XMLParser(OnXmlReturnedListener onXmlReturnedListener) {
         Logging.logInfoIfEnabled(TAG, "XMLParser has been instantiated.", Log.INFO);
         mXmlReturnedListener = onXmlReturnedListener;
+    }
+
+    /**
+     * Returns the HTTP status code of the last response, or -1 when no response was received.
+     * Safe to read from the listener, which runs after the fetch has finished.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     /**
@@ -144,14 +157,28 @@
      */
     public String getXmlFromUrl(String url) {
         String xml = null;
+        mStatusCode = -1;
 
         try {
             HttpGet httpGet = new HttpGet(url);
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(httpGet);
+            mStatusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            // The whole response body is read into memory as one string, whatever the status code.
+            if (mStatusCode < 200 || mStatusCode >= 300) {
+                // Error pages are not passed on as XML; the body is released and null returned.
+                Logging.logInfoIfEnabled("getXmlFromUrl :: ", "getXmlFromUrl :: Error: HTTP status " + mStatusCode, Log.ERROR);
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return null;
+            }
+            if (httpEntity == null) {
+                // A success response without a body, such as 204, carries no XML.
+                return null;
+            }
+            // The whole response body of a success response is read into memory as one string.
             xml = EntityUtils.toString(httpEntity);
 
         } catch (UnsupportedEncodingException e) {
